After the SMS code is sent on the registration screen, the user still has to tap the code field before typing. Put them there with the keyboard up and any older code selected for overwriting, but don't interrupt someone already in the password field.

When the SMS request succeeds, onSuccess sets isSend, posts counter and shows the tip that the code is on its way. Nothing there touches input focus, so the cursor stays wherever it was, most likely in the phone field, and the keyboard is probably closed by then because the image check comes first. The next thing the user has to do is always the same: enter the code. The screen can take that step for them at the point where it already knows the send worked.

I hook into onSuccess rather than the moment the image check passes, because a failed send should leave the user where they are. The focus move comes before showToast on purpose. The fields have focus listeners that probably show their own tip when an invalid value is left behind, and showToast writes to the single tvTip, so the message about the sent code has to be the last one written. For the keyboard I ask InputMethodManager to show it for etCaptcha specifically. SoftInputUtils has an open helper, but it takes only the activity and may work as a toggle, which would be wrong if the keyboard is already up.

Two cases need care. The reply arrives after a network delay, and by then the user may be typing a password; moving focus would send the remaining characters into the code field, so I do nothing when etPassword has focus. On a resend the code field may still hold the previous code. Clearing it would throw away input, so I select it instead: the text is unchanged until the user types.

Take a resend with "123456" in the code field and the cursor in the phone field. Today the cursor stays in the phone field, and the user must tap across and clear the old code, with the clear icon or by deleting it. With the change etCaptcha has focus with "123456" selected, and typing "6" leaves just "6". With an empty code field, selectAll has nothing to select and the cursor simply lands there. A test should pin down focus after a successful send, the selection on a resend, no move while etPassword has focus, and no move after a failed send.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -134,6 +135,9 @@
                         // message 1, because isSend also blocks phoneTextWatcher from re-enabling
                         // it.
                         mHandler.post(counter);
+                        // Moved before the tip is shown, so a tip raised by the field losing focus
+                        // does not replace this one.
+                        focusCaptchaInput();
                         showToast("验证码已发送，请留意短信");
                     }
 
@@ -368,6 +372,21 @@
         ToastAnimation mAnimation = new ToastAnimation();
         mAnimation.setDuration(3000);
         rlTip.startAnimation(mAnimation);
+    }
+
+    /**
+     * Moves the cursor to the code field and opens the keyboard for it. A code left from an earlier
+     * request is selected, so typing replaces it. Does nothing while the password field has focus,
+     * so password input is not redirected into the code field.
+     */
+    private void focusCaptchaInput() {
+        if (etPassword.hasFocus()) {
+            return;
+        }
+        etCaptcha.requestFocus();
+        etCaptcha.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCaptcha, 0);
     }
 
     /**
